The customer master response for the school hands back the transfer bank and branch only as separate code and name values. Any screen or message that wants "code name" as one text has to join them itself and handle the missing half each time, or it ends up showing the word null. The response should offer ready-made display text for the bank and for the branch: code, one half-width space, then the abbreviated name. If only one half is set, show it alone; if neither is, give an empty string. Existing values and bean properties must stay as they are.

The setters for kinyuuCodnamR and hstnamR only store what they are given, and nothing around them relates a name to its code. A consumer that wants to show the destination bank as one piece of text has to take the code and the name separately and join them. Java's string concatenation turns a null reference into the word null, so each place that joins the two needs its own check, and the branch needs the same check again.

I want that joining to live in the response, because it already carries both halves of each pair. Two small public methods cover it: formatKinyuu for the bank, reading kinyuucd and kinyuuCodnamR, and formatHonstn for the branch, reading honstncd and hstnamR. I place each one right after the setter of the name it uses, so someone reading about that name finds the combined text next to it. The rule for missing halves goes into one private static helper, joinCodeAndName, so bank and branch cannot drift apart.

The naming is deliberate. This is a serializable response bean, and it is probably turned into JSON or read through bean properties somewhere, though that still has to be checked. A method starting with get would then show up as an additional property in the output. A format prefix falls outside the bean convention, so the set of properties stays what it is. I also rule out storing the combined text in a field: it could go stale as soon as one of the setters is called again, and it would add to the serialized state. Computing it on each call avoids both, and serialVersionUID keeps its value with no new instance field behind it.

There is one wrinkle in the bank pair. The Javadoc on setKinyuuCodnamR describes its parameter as 金融機関コード, which reads like a code and not a name. Judging by the identifier and by the neighbouring hstnamR, it is probably the abbreviated name of the institution, and that is how I use it. If the data source really puts a code there, formatKinyuu would show two codes side by side, so this is worth confirming against whatever fills the bean. I leave the existing comment alone, since rewording it on a guess helps nobody.

Take kinyuucd "0123" and kinyuuCodnamR "サンプル銀行". Today a caller gets two strings and has to build the text; with the new method formatKinyuu returns "0123 サンプル銀行". Now let the name be null. A plain concatenation by the caller with a space between gives "0123 null", while formatKinyuu returns "0123" with no trailing space. For the branch, a null honstncd with hstnamR "本店" gives "本店" from formatHonstn, without a leading space.

The helper treats null and the empty string alike as missing, because neither has anything to show. When both halves are missing it returns an empty string and not null, so the result can go straight into a label or a longer message. It does not trim. A value consisting only of spaces counts as set and is kept as it is, and a code with leading zeros comes through untouched. Cleaning up padded values would be a decision about the data, and I do not want a display helper to make it silently.

The separator is a constant, CODE_NAME_SEPARATOR, holding one half-width space. Bank and branch share it through the helper, so a later wish for a different separator is a single change. I keep it private, since no caller needs to split the text again: the separate values remain the right source for anything other than display.

A test should pin down four cases for each of the two methods: both halves set, only the code, only the name, and neither. The single-half cases should be run with null and with the empty string, and should compare the whole result so that a stray space is caught. One further check is worthwhile: set all four values differently and confirm that formatKinyuu contains only the bank pair and formatHonstn only the branch pair, as a swapped field is the likeliest mistake here.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 5349635109896007754L;
 
     /**
+     * 表示用文字列のコードと名称の区切り文字.
+     */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
+    /**
      * 学校コード.
      */
     private String gakkozcd;
@@ -299,6 +304,15 @@
     }
 
     /**
+     * 振込先_金融機関の表示用文字列（コードと略称）を返します。
+     * 
+     * @return 振込先_金融機関の表示用文字列
+     */
+    public String formatKinyuu() {
+        return joinCodeAndName(kinyuucd, kinyuuCodnamR);
+    }
+
+    /**
      * 振込先_本支店を返します。
      * 
      * @return 振込先_本支店
@@ -315,6 +329,15 @@
      */
     public void setHstnamR(String hstnamR) {
         this.hstnamR = hstnamR;
+    }
+
+    /**
+     * 振込先_本支店の表示用文字列（コードと略称）を返します。
+     * 
+     * @return 振込先_本支店の表示用文字列
+     */
+    public String formatHonstn() {
+        return joinCodeAndName(honstncd, hstnamR);
     }
 
     /**
@@ -357,4 +380,25 @@
         this.kinyuuGroupcd = kinyuuGroupcd;
     }
 
+    /**
+     * コードと名称を連結します。片方が未設定の場合はもう片方のみ、両方未設定の場合は空文字を返します。
+     * 
+     * @param code
+     *            コード
+     * @param name
+     *            名称
+     * @return 連結した文字列
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code + CODE_NAME_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
 }
